Chat bubbles built on this view often come out the wrong height. The line count is guessed by dividing the text's total width by the available width, which ignores line breaks typed into a message and ignores that lines wrap at spaces. So multi-line or word-heavy messages get clipped. When no usable width has been set, for example when the list is not laid out yet and reports width 0, the height comes out negative or overflows. The estimate should follow how the text actually wraps, and it should still work without a fixed width. Empty text should keep a height of 0.

Today getMaxLineHeight subtracts the parent's and the view's own horizontal padding from mWidth to get textDrawWidth. It then takes Math.ceil(measureText(text) / textDrawWidth) as the line count and multiplies that by descent − ascent. That is only right for a single paragraph that breaks exactly at the pixel where a line fills up. A TextView does neither. A newline always starts a new line, and a normal wrap moves the whole word that does not fit onto the next line, so part of the previous line stays empty.

Both gaps make the estimate too small, so the text gets clipped. Take three words of about 120px each, separated by 10px spaces, with 200px available. The whole string measures 380px, so the present code gives ceil(1.9) = 2 lines. Two words with a space need 250px, so each word really sits on its own line, which makes 3. For "a\nb", the string is measured as one run, so its width is probably a small fraction of a line and the present code gives 1 line. A TextView draws 2.

The width is the other weak spot. The two-argument constructor leaves mWidth at 0. In the chat adapter, fixViewWidth gets mListView.getWidth(), and that is 0 whenever the list has not been laid out yet. With a 0 parent padding and 10px self padding on each side, textDrawWidth is −20. For a 450px message that gives −22.5, which ceil turns into −22 lines, so the height is negative. If every padding is 0, the division gives Infinity. The cast then clamps to Integer.MAX_VALUE, and adding the compound padding in onMeasure overflows. Either way the measured height is garbage.

I want one coherent way to count lines. I split the text on '\n' with a limit of −1, so a trailing newline still yields an empty last paragraph, just as a TextView shows a blank line after it. Each paragraph counts as at least one line. Inside a paragraph I walk from start to end and use Paint.breakText(text, start, end, true, width, null) to find how many characters fit. If that stops before the paragraph ends, I look back with lastIndexOf(' ', start + count) and break after the last space that still fits, if it lies after start. Otherwise the word is wider than the line and I break mid-word, which is also what the platform does. After each break I skip the spaces at the new start, because TextView lets them hang off the end of the previous line. If breakText returns 0 because not even one character fits, I force a count of 1, so the loop always moves forward and cannot spin.

With these rules the three-word example gives 3 lines, "a\nb" gives 2, and "hello world" measuring 230px at 200px still gives 2. On the first line, breakText fits "hello worl", the look-back finds the space at index 5, and "world" moves to the second line. So single-paragraph text that the old formula already counted right does not change.

I considered building a StaticLayout, or reading getLayout().getLineCount(). That would be exact, but the layout the TextView built uses the width from the normal measure pass, not the fixed width this class exists to honour. A StaticLayout constructor also brings in alignment and spacing arguments, and its signature differs across API levels. breakText is available on every level and only needs the paint the view already uses, so the estimate stays close to the present approach.

For the width, I use the measured content width as a fallback when textDrawWidth comes out as zero or negative. That is getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). getMaxLineHeight is private and runs from onMeasure only after super.onMeasure, so the measured width is already set there. If even that is not positive, the view has no room for text, and I return 0 instead of letting breakText produce a line per character. A caller that passes a real width through fixViewWidth, or an Activity context through the three-argument constructor, still gets that width. The fallback only replaces values that used to produce nonsense.

Empty text keeps its documented height of 0. Without an explicit check, splitting "" would yield one empty paragraph and therefore one line, so I return early when the text has no characters. The parent cast to LinearLayout and the font-metrics multiplication stay as they are. This change is about the line count, not about which parents are supported.

Several comments become false, and I need to fix them. The header says the line count comes from the total drawn width and that fixViewWidth must be called with the two-argument constructor. The comment on that constructor says a width has to be set. The javadoc on getMaxLineHeight describes the ceil formula and gives the 450/200 example. The fixViewWidth doc should say what happens with a width that leaves nothing after padding. I rewrite all of these to describe paragraph-aware wrapping and the fallback.

A test should pin down several cases: text with embedded newlines, including a trailing one; words that force an earlier wrap than pure width division would; a single word wider than the line; empty text returning 0; and a width of 0 producing a finite, non-negative height taken from the measured width.

@@ -1,9 +1,12 @@
 /*
- * Sets the TextView's measured height from a line count estimated from the text's total drawn
- * width, keeping the width chosen by the normal measure pass. The width to fit comes from the
- * screen width in the three-argument constructor or from fixViewWidth. The two-argument
- * constructor leaves it at 0, so fixViewWidth must be called before measuring in that case. The
- * parent must be a LinearLayout, because its padding is read through a cast.
+ * Sets the TextView's measured height from a line count estimated by wrapping the text the way
+ * TextView does: every line break starts a new paragraph, and each paragraph breaks at the last
+ * space that fits, or between characters when a word is wider than a line. The width chosen by
+ * the normal measure pass is kept. The width to fit comes from the screen width in the
+ * three-argument constructor or from fixViewWidth. The two-argument constructor leaves it at 0;
+ * whenever the width left after padding is not positive, the content width from the normal
+ * measure pass is used instead. The parent must be a LinearLayout, because its padding is read
+ * through a cast.
  */
 package com.quaretec.dulala.im;
 
@@ -25,7 +28,7 @@
         this(context, null, 0);
     }
 
-    // 此构造不读取屏幕宽度，需通过 fixViewWidth 设置宽度
+    // 此构造不读取屏幕宽度；未通过 fixViewWidth 设置宽度时，按测量得到的内容宽度估算
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -38,6 +41,7 @@
 
     /**
      * 设置一个固定的宽度
+     * 宽度减去各内边距后不大于 0 时（例如列表尚未布局、宽度为 0），改用测量得到的内容宽度
      *
      * @param width 宽度
      */
@@ -46,14 +50,20 @@
     }
 
     /**
-     * Line count is total text width over available width, rounded up. For example, text measuring
-     * 450px with 200px available gives ceil(2.25) = 3 lines, and 3 × (descent − ascent) is
-     * returned. Empty text gives 0.
+     * Lines are counted per paragraph (text between line breaks), each paragraph taking at least
+     * one line and breaking at the last space that fits, or mid-word when one word is wider than
+     * the line. For example, with 200px available, three 120px words separated by spaces give 3
+     * lines, and "a\nb" gives 2 lines. The count times (descent − ascent) is returned. Empty text,
+     * or no positive width even after falling back to the measured content width, gives 0.
      */
     private float getMaxLineHeight(String text) {
         // text为要显示的字符串
         float textDrawWidth;     // 一行中，能够绘制的宽度
         float maxLineHeight = 0;// 最大行的高度
+
+        if (text.length() == 0) {
+            return maxLineHeight;
+        }
 
         // 计算能够绘制的宽度
         textDrawWidth = mWidth
@@ -62,14 +72,61 @@
                 - this.getPaddingLeft()
                 - this.getPaddingRight();
 
+        // 未设置有效宽度时，改用测量得到的内容宽度
+        if (textDrawWidth <= 0) {
+            textDrawWidth = this.getMeasuredWidth()
+                    - this.getCompoundPaddingLeft()
+                    - this.getCompoundPaddingRight();
+        }
+        if (textDrawWidth <= 0) {
+            return maxLineHeight;
+        }
+
         // 获取文本绘制的行数
-        int rawTextLineCount = (int) Math.ceil(this.getPaint().measureText(text) / textDrawWidth);
+        int rawTextLineCount = getWrappedLineCount(text, textDrawWidth);
 
         // 计算最大行的高度
         maxLineHeight = (this.getPaint().getFontMetrics().descent
                 - this.getPaint().getFontMetrics().ascent) * rawTextLineCount;
 
         return maxLineHeight;
+    }
+
+    /**
+     * 按 TextView 的换行方式估算行数：换行符开始新段落，每段至少一行，优先在空格处断行
+     */
+    private int getWrappedLineCount(String text, float textDrawWidth) {
+        int lineCount = 0;
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                // 空段落（连续或末尾的换行）占一行
+                lineCount++;
+                continue;
+            }
+            while (start < end) {
+                int count = this.getPaint().breakText(paragraph, start, end, true, textDrawWidth, null);
+                if (count <= 0) {
+                    // 一个字符也放不下时，强制占一行，避免死循环
+                    count = 1;
+                } else if (start + count < end) {
+                    // 尽量在空格处断行，单词过长时才在字符间断开
+                    int space = paragraph.lastIndexOf(' ', start + count);
+                    if (space > start) {
+                        count = space - start;
+                    }
+                }
+                start += count;
+                // 断行处的空格不占下一行的位置
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+                lineCount++;
+            }
+        }
+        return lineCount;
     }
 
     @Override
